The health fragment handles bad arguments poorly. If any of the eight code arguments is missing, it crashes with a bare NullPointerException that does not say which key was absent. A code it does not recognise is quietly counted as group 0, which can hide the health page with no warning. Both cases should fail with a message that names the argument key involved.

initUI builds sajuArr from the eight static fields and calls sajuArr[i].equals(...) against the codeA and codeB1 tables. A null entry therefore throws a NullPointerException from inside the first branch of the sort. That happens when a key was never put in the bundle, or when no fragment has stored anything yet. The trace says nothing about which of timeTop through yearBot was missing. The second problem is quieter. The if/else-if chain has no final else, so a code that matches none of the tables keeps the array default 0. Group 0 counts as a "good" neighbour in the isolation check, so a misspelled code can turn a cell that should be isolated into a true entry. The WebView is then hidden for a reason nobody can see.

I want both failures raised at the one place that knows the key names. Checking the static fields one by one in onCreateView would repeat eight conditions and still miss the unmatched-code case, which only the sort can detect. Instead I keep a parallel array of the argument keys in sajuArr's order: timeTop, dayTop, monthTop, yearTop, timeBot, dayBot, monthBot, yearBot. Inside the sort loop, a null entry throws an IllegalStateException naming the key. A final else on the group chain throws an IllegalArgumentException that names the key and the bad code. The comment in onCreateView that promises a NullPointerException becomes false, so it has to be corrected. So does the loop comment that says unmatched codes count as group 0.

The checks run in loop order, so the first bad position wins. If timeTop is valid and dayTop is absent, the message is that argument "dayTop" is missing or null. Today that case is an unlabelled NullPointerException. If timeTop holds a string found in neither table, the current code sets wuxingArr[0] to 0, and a group-1 cell 1 or cell 4 next to it counts as not isolated. The new code throws and names "timeTop" along with the offending string. Valid inputs reach exactly the same group assignments, because the new else only covers what fell through before.

A test should check three things. A bundle missing one key fails with that key in the message. A single unknown code fails with both the key and the code. The all-valid grid from the example comment still loads the page.

@@ -41,8 +41,8 @@
         // container itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_health2, container, false);
 
-        // Every key must be present and non-null. Otherwise sajuArr[i].equals in initUI throws a
-        // NullPointerException.
+        // Every key must be present and non-null. Otherwise initUI throws an
+        // IllegalStateException naming the missing key.
         Bundle bundle = getArguments();
         if(bundle != null) {
             yearTop = bundle.getString("yearTop");
@@ -75,12 +75,17 @@
         // Indexes 0 to 3 form the top row and 4 to 7 the bottom row, each in the order time, day,
         // month, year. Index i+4 therefore sits directly below index i.
         String[] sajuArr = {timeTop, dayTop, monthTop, yearTop, timeBot, dayBot, monthBot, yearBot};
+        // Argument keys in the same order as sajuArr, used to name the offending code in errors.
+        String[] sajuKeys = {"timeTop", "dayTop", "monthTop", "yearTop", "timeBot", "dayBot", "monthBot", "yearBot"};
         appConstants = new AppConstants();
 
         // sort each of the eight codes into one of five groups
         for(int i=0; i<8; i++){
-            // Branches are tried in order and the first match wins. A code matching none keeps the
-            // array default 0 and so counts as group 0.
+            if(sajuArr[i] == null){
+                throw new IllegalStateException("HealthFragment2 argument \"" + sajuKeys[i] + "\" is missing or null");
+            }
+            // Branches are tried in order and the first match wins. A code matching none of them
+            // is rejected below rather than silently counted as group 0.
             if(sajuArr[i].equals(appConstants.codeA[0]) || sajuArr[i].equals(appConstants.codeA[1]) ||
                     sajuArr[i].equals(appConstants.codeB1[0]) || sajuArr[i].equals(appConstants.codeB1[1])){
                 wuxingArr[i] = 0;
@@ -98,6 +103,9 @@
             }else if(sajuArr[i].equals(appConstants.codeA[8]) || sajuArr[i].equals(appConstants.codeA[9]) ||
                     sajuArr[i].equals(appConstants.codeB1[8]) || sajuArr[i].equals(appConstants.codeB1[9])){
                 wuxingArr[i] = 4;
+            }else{
+                throw new IllegalArgumentException("HealthFragment2 argument \"" + sajuKeys[i]
+                        + "\" has unrecognised code \"" + sajuArr[i] + "\"");
             }
         }
 
